The CVV countdown only works when the card service sends the expiry exactly as "2030-01-01T00:01:30+0000". Other common ISO 8601 forms fail to parse: a trailing UTC "Z", fractional seconds, or an offset written with a colon such as "+05:30". When that happens the countdown gets no time at all and the CVV expires the moment it is shown. The profile screen should accept these forms and count down the real remaining time. Expiries it already understands must behave exactly as before, and anything still unreadable must fail the same way it does now.

On SUCCESS the observer reads the expiry through `AppUtils.formatValue`. It parses it with a `SimpleDateFormat` built on "yyyy-MM-dd'T'HH:mm:ssZ", subtracts the current time, and starts an `ExpiryCountDownTimer` for the difference. The comment above that format says the trailing Z letter reads a numeric zone offset such as +0000.

A `ParseException` is only printed. `millisLeft` stays at 0, and by the existing comment a millisLeft of 0 or less makes the timer finish at once. The failure is silent from the user's point of view: the CVV digits are written, but the countdown ends immediately.

Several ordinary timestamp shapes break the pattern. A fraction after the seconds, as in "2030-01-01T00:01:30.500+0000", fails for certain, because after `ss` the pattern expects the zone and finds a dot. A bare UTC designator, as in "2030-01-01T00:01:30Z", is not the numeric offset the Z letter expects. An offset with a colon, "+05:30", is not the four-digit form +0530 that the comment describes either.

Servers and JSON serialisers produce all three shapes routinely. The expiry is passed through here as a plain string, so whichever form the backend happens to emit decides whether the user gets a working countdown.

I want to widen what is accepted without disturbing what already works. I rule out switching to a different formatter or to the ISO "X" pattern letter. Either would change how today's +0000 strings are read and would depend on platform support that this code does not currently rely on.

Instead I rewrite the incoming string into the one form the existing pattern is documented to parse, then hand it to the same `SimpleDateFormat`. A small static helper, `normaliseExpiry`, does three anchored replacements using precompiled `java.util.regex.Pattern` constants:
- a fraction directly after the "THH:mm:ss" part is dropped;
- a trailing Z or z becomes +0000;
- a trailing offset of the shape sign, two digits, colon, two digits loses its colon.

The helper lives in this class because parsing the expiry is this observer's job and nothing else needs it. It needs one new import.

Dropping the fraction loses nothing that matters. The code already formats and reparses "now" with the same pattern precisely so both dates have whole-second precision. Truncating the expiry's fraction keeps that symmetry, and the countdown ticks once per second anyway.

The anchors keep the rewrite narrow. The fraction pattern only matches a dot that follows T plus hour, minute and second digits, so the date part with its hyphens is untouched. The designator and colon-offset patterns are anchored to the end of the string, so a Z can only be replaced where a zone belongs.

Some cases are deliberately left alone. A string with trailing whitespace, no zone at all, or some other layout gets no zone from the helper that the pattern can read. It then fails to parse exactly as it does today and still leaves `millisLeft` at 0.

The existing "+0000" and "-0500" forms match none of the three patterns, so they reach the parser byte for byte as before. The null check on `expiry` stays in front of the call, so the helper never sees null.

Here is a worked example, with the current moment at 2030-01-01T00:00:00 UTC. Today "2030-01-01T00:01:30Z" and "2030-01-01T00:01:30.500+0000" both throw, give a `millisLeft` of 0, and the timer finishes at once. After the change the first becomes "2030-01-01T00:01:30+0000" and the second loses ".500" to become the same string. Both parse and give 90000, a 90-second countdown. Similarly "2030-01-01T05:31:30+05:30" becomes "2030-01-01T05:31:30+0530", which is also 90000 ms away.

Nothing a caller sees changes apart from the countdown now running for these inputs. The constructor and the public `fragment` field stay as they are. The observer is still registered on `cardCvvLiveData` with `new CardCvvObserver(fragment)`, and the other `CardCvvObserver` used with the use case is a separate inner class of the view model. The LOADING and ERROR branches are untouched.

Some comments need mending to stay true. The comment next to the pattern should say that the expiry is normalised before parsing. The file header should list the accepted forms, since it describes what SUCCESS does with the expiry.

Because `normaliseExpiry` is package-visible and static, a plain JVM test can pin it down without Android views. The test should check:
- the Z, lowercase z, fraction and colon-offset inputs map to the expected +hhmm strings;
- "+0000" and "-0500" strings come back unchanged;
- a date without a zone and a string with trailing spaces come back unchanged;
- a fraction without a zone, "2030-01-01T00:01:30.5", loses only the fraction.

@@ -3,7 +3,9 @@
  * constructor. On LOADING it shows the progress indicator and hides the show-CVV button and the
  * CVV layout. On SUCCESS it hides the indicator and button, writes the CVV digits into the
  * fragment's cvvInputs fields and starts an ExpiryCountDownTimer for the time left until the
- * expiry. On ERROR it posts a HideFragmentProgressRunnable after 500 ms and clears the CVV inputs.
+ * expiry. The expiry may carry a numeric offset (+0000), an offset with a colon (+05:30) or the
+ * UTC designator Z, with or without fractional seconds. On ERROR it posts a
+ * HideFragmentProgressRunnable after 500 ms and clears the CVV inputs.
  * The new timer is stored in the fragment's expiryTimer field.
  */
 package app.profile.ui;
@@ -28,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Shows the CVV and its expiry countdown, or clears the CVV inputs on error.
@@ -39,6 +42,15 @@
      * it is set once in the constructor.
      */
     public final ProfileFragment fragment;
+
+    /** Fractional seconds right after the time part, such as the ".500" in "T10:00:00.500Z". */
+    private static final Pattern EXPIRY_FRACTION = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    /** UTC designator at the end of the expiry, upper or lower case. */
+    private static final Pattern EXPIRY_UTC_DESIGNATOR = Pattern.compile("[Zz]$");
+
+    /** Zone offset written with a colon at the end of the expiry, such as +05:30. */
+    private static final Pattern EXPIRY_COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
 
     @Override // Observer
     public final void onChanged(Object value) {
@@ -78,14 +90,16 @@
                     }
                     fragment.binding.cvvLayout.setVisibility(View.VISIBLE);
                 }
-                // The trailing Z in this pattern parses a numeric zone offset such as +0000.
+                // The trailing Z in this pattern parses a numeric zone offset such as +0000; the
+                // expiry is first rewritten by normaliseExpiry so that a UTC designator, a colon
+                // offset or fractional seconds also reach the parser in that form.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
                 long millisLeft = 0;
 
                 // Milliseconds left until the CVV expires
                 try {
                     if (expiry != null) {
-                        Date expiryDate = simpleDateFormat.parse(expiry);
+                        Date expiryDate = simpleDateFormat.parse(normaliseExpiry(expiry));
                         // The current time is formatted and parsed again with the same pattern,
                         // which drops its milliseconds, so both dates have whole-second precision.
                         Date now = simpleDateFormat.parse(simpleDateFormat.format(Calendar.getInstance().getTime()));
@@ -121,6 +135,18 @@
         }
     }
 
+    /**
+     * Rewrites an ISO 8601 expiry into the form the "yyyy-MM-dd'T'HH:mm:ssZ" pattern parses.
+     * Fractional seconds after the time are dropped, a trailing Z or z becomes +0000 and an
+     * offset such as +05:30 becomes +0530, so "2030-01-01T00:01:30.500Z" gives
+     * "2030-01-01T00:01:30+0000". Any other text, including a +0000 offset, is returned unchanged.
+     */
+    static String normaliseExpiry(String expiry) {
+        String normalised = EXPIRY_FRACTION.matcher(expiry).replaceFirst("$1");
+        normalised = EXPIRY_UTC_DESIGNATOR.matcher(normalised).replaceFirst("+0000");
+        return EXPIRY_COLON_OFFSET.matcher(normalised).replaceFirst("$1$2");
+    }
+
     public CardCvvObserver(ProfileFragment fragment) {
         this.fragment = fragment;
     }
